SpO2 readings sent from the watch can be lost or stored out of order. `onDataChanged` returns while the database insert is still pending, so nothing keeps the process alive until the row is written. When one callback carries several readings, their inserts also race each other.

By the time the callback returns, every reading it delivered should be in the database, written in the order the readings arrived. A request to open the phone app must not have to wait for those writes. Stored values and the settings screen behaviour should stay as they are.

For an SpO2 item, `onDataChanged` starts a coroutine with `GlobalScope.launch` and moves on. The existing comment says it openly: the callback returns without waiting for the insert, and the job is not tied to the service's lifetime. That is a problem for a listener service, because the system typically binds it only to deliver events. Once the callback returns, Android may treat the process as idle and kill it. A coroutine in `GlobalScope` does not count as work that keeps a process alive, so an insert that has not finished by then simply disappears.

The loss would be silent. The log would show the time and the value, perhaps followed by "insert begin", but never the "insert end" line. The watch probably would not send the same change again, since from its side the item has been delivered. The case that matters most is also the likeliest one: the phone app is not open, and the process exists only because the watch wrote something.

There is a second effect of the same cause. Each reading in the buffer gets its own `launch`, and `GlobalScope` uses the default dispatcher, so two inserts can run in parallel. The order of the rows then depends on scheduling and not on the order of the events. Whether a query sorts by time and hides this still has to be checked, but the listener should not leave it to chance.

The fix is to do the writing inside the callback. `WearableListenerService` delivers its data callbacks on a background thread, so blocking there with `runBlocking` does not freeze the UI. It also works whether `insert` is a suspending function or an ordinary one. A service-owned scope cancelled in `onDestroy` looks tidier than `GlobalScope`, but it would make things worse here: the service can be destroyed soon after the callback, and that would cancel the very insert I want to protect. WorkManager would survive process death, but it is a lot of machinery for a single row, and I see no sign here that the project already uses it.

I do not want to block in the middle of the loop, though. Today the `launchPhoneApp` branch never waits for an insert, and a user who taps the watch should not wait for one either. So the loop only collects `SpO2Data` objects in a list, and a small private function writes them after the last event has been handled. The objects hold the same `time` and `spo2` values as before, already copied out of the data map, so nothing depends on the buffer at insert time.

Take a buffer with a reading of 97, then a `launchPhoneApp` item, then a reading of 95. At present two independent coroutines are launched, the activity is started between them, and the callback may return with neither 97 nor 95 stored, or with 95 stored first. With the new lines the list holds 97 and 95 after the loop, and `startActivity` has already been called. Then 97 is inserted, then 95, and only after that does `onDataChanged` return. For a buffer that holds only a `launchPhoneApp` item, the list is empty and no blocking section is entered.

Failures behave a little differently. An exception from `insert` is uncaught inside a `GlobalScope` coroutine today; in future it comes out of `onDataChanged` itself, and later readings in the same list are not attempted. I leave it unhandled, because swallowing a failed write would hide lost data again. Similarly, an exception in the loop now prevents readings collected earlier from being written, which I accept because the items come from our own watch app. Dagger's `injectService` takes the service as its argument and is unaffected, since neither the constructor nor the injected field changes.

A test should use a fake `SpO2Dao` whose insert is deliberately slow, and assert that the row is recorded as soon as `onDataChanged` returns. A second case should pass readings of 97 and 95, make the first insert the slower one, and check that they are stored in that order. A third should mix a reading with a `launchPhoneApp` item and check that the activity start happens before the insert.

@@ -17,8 +17,7 @@
 import com.google.android.gms.wearable.DataMapItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -32,6 +31,9 @@
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         Timber.d("onDataChanged")
+        // Readings found in this buffer, in the order of their events. They are stored after the
+        // loop, so that opening the app does not wait for the database.
+        val readings = mutableListOf<SpO2Data>()
         for (event in dataEventBuffer) {
             // Deleted items and items at other paths are skipped. An item without a type string
             // gets an empty string and matches neither branch below.
@@ -44,18 +46,12 @@
                     val spo2 = dataMap.getInt("spo2")
                     Timber.d("time:$time")
                     Timber.d("spo2:$spo2")
-                    // The insert runs in a coroutine, so onDataChanged returns without waiting for
-                    // it. The launched job is not tied to this service's lifetime.
-                    GlobalScope.launch {
-                        Timber.d("insert begin")
-                        val result = spO2Dao.insert(
-                            SpO2Data(
-                                time,
-                                spo2,
-                            )
+                    readings.add(
+                        SpO2Data(
+                            time,
+                            spo2,
                         )
-                        Timber.d("insert end result:$result")
-                    }
+                    )
                 } else if(type == "launchPhoneApp") {
                     // NEW_TASK is required when starting an activity from a service context.
                     // CLEAR_TASK used together with it clears the app's existing task before the
@@ -70,5 +66,24 @@
                 }
             }
         }
+        if (readings.isNotEmpty()) {
+            storeReadings(readings)
+        }
+    }
+
+    /**
+     * Inserts the readings one after another and returns when the last one is written.
+     *
+     * The process may be killed once onDataChanged has returned, so the inserts must not outlive
+     * the callback. Blocking is fine here because the callback runs on a background thread.
+     */
+    private fun storeReadings(readings: List<SpO2Data>) {
+        runBlocking {
+            for (reading in readings) {
+                Timber.d("insert begin")
+                val result = spO2Dao.insert(reading)
+                Timber.d("insert end result:$result")
+            }
+        }
     }
 }
